The customer picker only reports its selection when someone asks for it. The screen that uses it has to call for the checked customer at confirm time, so it cannot react while the user is choosing. It cannot enable or disable a confirm button, and it cannot show who is picked. It also has no way to reset the choice from outside.

The adapter should tell its owner each time the single selection changes, passing the newly checked customer or nothing when the choice is cleared. It should also offer a way to clear the selection that sends the same notice.

Today the adapter keeps the selection as a `checked` flag on the items in `mDatas`. A tap on a followed customer goes through `toggleCheck`. It reads the checkbox state, clears every flag through `clearChecked`, sets the tapped item to the inverse and calls `notifyDataSetChanged`. The only way out is `getCheckedCustomer`, which scans for the first checked item or returns null. The activity that hosts the picker builds the adapter and later calls `getCheckedCustomer`. So it learns the choice only when it asks, and nothing tells it that the choice changed in between.

The gap is a missing event, not missing state. The state is already right after every tap, so the fix is to announce it at the one point where it changes. I will add a small listener interface to the adapter with a single method that receives the checked customer or null. A setter stores the listener, and a private helper calls it when one is set. Keeping the interface nested in the adapter matches how a one-off callback for one screen is usually written. It also avoids a new file.

Another option is to have the activity attach its own click handling. But `convert` already puts a click listener on the whole convert view, so a second handler would replace it or race with it. Reading `getCheckedCustomer` after every scroll or layout pass would be worse. The adapter owns the toggle, so it should raise the event.

In `toggleCheck` the callback fires after `item.checked` is assigned and after `notifyDataSetChanged`. The value passed is `item.checked ? item : null`. When the tapped item ends up checked, the listener gets that item. When the tap unchecks the only checked item, clearing leaves nothing selected, so the listener gets null. Because the flags are settled before the call, a listener that calls `getCheckedCustomer` itself gets the same answer. The early return for customers that are not followed stays before everything else. A tap on such a row changes nothing and fires nothing.

Examples with two followed customers A and B, neither checked at first. Tapping A reads `currentState` false, clears all flags and sets A to true. Today that is all that happens. With the listener, `onCheckedCustomerChanged` also receives A. Tapping B next clears A, sets B to true and passes B. Tapping B again reads true, sets B to false and passes null, and `getCheckedCustomer` then also returns null. Tapping a row whose `isFollow()` is false returns at once, with no flag change and no callback, as now.

For the reset I will add a public `clearSelection`. It first remembers what `getCheckedCustomer` returns, then reuses the private `clearChecked` and rebinds with `notifyDataSetChanged`. It fires the listener with null only if something was checked before. Clearing a list with no selection, or an empty list, therefore sends no spurious notice. `clearChecked` stays private and unchanged, because `toggleCheck` depends on it clearing silently before it sets the tapped item.

Nothing changes for existing callers. The constructor is the same, and `getCheckedCustomer` keeps its scan and its null return. An adapter without a listener behaves exactly as before, because the helper checks for null. The class comment will gain a sentence about the notice so it still describes the whole contract. Data replaced through the base adapter's own methods probably does not pass through this code. So the listener fires only for taps and for `clearSelection`, and the note says what triggers it rather than promising more.

A test should cover four cases. Toggling a followed item delivers that item and then null on a second tap. Switching from A to B delivers B once. A tap on an item that is not followed delivers nothing. `clearSelection` delivers null only when an item was checked.

@@ -2,7 +2,8 @@
  * Single-choice customer picker. Rows show the name and mobileDes, and tapping a row toggles its
  * check only when the customer is followed. Each toggle clears every other item, so at most one
  * stays checked. The checked flag lives on the items in mDatas, and getCheckedCustomer scans them
- * to return the selection.
+ * to return the selection. An optional listener is told of every change to the selection, with
+ * the newly checked customer or null once nothing is checked.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -20,6 +21,25 @@
 public class CustomerSelectAdapter extends BaseRecyclerAdapter<ShareFileCustomer> {
     public CustomerSelectAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Receives the selection after every change, or null once nothing is checked.
+     */
+    public interface OnCheckedCustomerChangeListener {
+        void onCheckedCustomerChanged(ShareFileCustomer checked);
+    }
+
+    private OnCheckedCustomerChangeListener onCheckedCustomerChangeListener;
+
+    public void setOnCheckedCustomerChangeListener(OnCheckedCustomerChangeListener listener) {
+        this.onCheckedCustomerChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(ShareFileCustomer checked) {
+        if (onCheckedCustomerChangeListener != null) {
+            onCheckedCustomerChangeListener.onCheckedCustomerChanged(checked);
+        }
     }
 
     @Override
@@ -46,15 +66,28 @@
         checkBox.setChecked(!currentState);
         // The current state is read before clearing, so the tapped item can be set to its inverse;
         // notifyDataSetChanged then rebinds every row so the other checkboxes show their cleared
-        // flags.
+        // flags. The listener hears about it last, once every flag is settled.
         clearChecked();
         item.checked = !currentState;
         notifyDataSetChanged();
+        dispatchCheckedChanged(item.checked ? item : null);
     }
 
     private void clearChecked() {
         for (ShareFileCustomer item : mDatas) {
             item.checked = false;
+        }
+    }
+
+    /**
+     * Unchecks every customer and tells the listener, but only if something was checked before.
+     */
+    public void clearSelection() {
+        ShareFileCustomer previous = getCheckedCustomer();
+        clearChecked();
+        notifyDataSetChanged();
+        if (previous != null) {
+            dispatchCheckedChanged(null);
         }
     }
 
